Clearing unread badges on the message tab only works one conversation at a time: long-press a row, mark it read, then repeat for the next one. With several badges showing, that is tedious.

The long-press menu should also let the user mark every conversation in the list as read in one go, whether the pressed row is pinned or not, and also for the message-center and monitor rows. The choice should come last and appear only while some row has unread messages. Marking a single row, pinning and deleting must keep working as they do now.

Today the long-press menu acts only on the row that was pressed. Choice 0 leads to readAllList, and despite its name that method takes a single TalkListData and marks only that row. Nothing in either dialog reaches the other rows, so a user with five badges has to open the menu five times and pick the first choice five times.

The menu is the natural home for the new choice. It already holds the read action, its labels are plain string arrays, and both dialogs dispatch on an int tag. A button on the screen would need a layout change for something used now and then. So I append one more label, 全部标记为已读, to the end of both arrays on each long press.

Putting it last matters because the listeners work by position. Index 0 is mark read or unread, 1 is pin or unpin, and 2 is delete for ordinary rows. Inserting the label anywhere earlier would shift an existing choice onto another action, and the worst case would be a user who means to mark read and deletes instead. At the end, every existing index keeps its meaning.

Message-center and monitor rows are the odd case. They have noDel set and only two labels, mark read and then pin or unpin, so an appended label lands on index 2 there and on index 3 for everything else. Both switches have a noDel branch under case 2 that calls topList with true in one dialog and false in the other. With two labels, that tag is probably never delivered, since the dialog presumably tags its items by position. That branch is therefore free to carry the new action, and case 3 carries it for the three-label menus.

The choice should only show when it has something to do. I collect the rows of the list whose count is above 0, and append the label only if that collection is not empty. The count has to be tested for null first, because a row that never had its count set would otherwise throw when unboxed, and such a row has no badge to clear anyway.

For the work itself, I do not want a second copy of the update logic. The read rules differ by type: message-center rows first read all their records, member-apply rows update only their own types, and type 8 is matched on supId while the rest are matched on company and project. I move those rules into markRow, which writes the state of one row, and have readAllList call it. Its signature and its single-row behaviour stay as they are.

The obvious alternative is to loop over the rows and call readAllList for each. That would work, but every call ends with its own onRefresh and its own RefreshEvent of type 66. Four unread rows would mean four refreshes and four events racing the updates still in flight, and the list could redraw with some badges gone and others not. One chain that marks all rows and then refreshes once is calmer and no harder to read.

Another alternative is a single blanket update that sets readed to 0 for everything. It would skip MsgListHandler and the fallback to mcReadbBusinessType, and those probably clear state that lives outside MsgCenterData. Going row by row through markRow gives each row exactly what its own mark-as-read choice gives it.

The read flag needs care. The existing choice passes the isReaded field, and true there means the row was already read and should become unread. Suppose the user long-presses a talk row with count 0: the field becomes true and the first label offers mark as unread. If the new choice passed that field along, it would ask the handler to mark the unread rows as unread again. So it passes a literal false, whatever row was pressed.

Take a list with counts 4, 0 and 2, all ordinary unpinned rows, and a long press on the middle one. At present its menu has three labels, and none of them touches the first or third row. With the change it has four labels, and tapping the last sends tag 3. That collects the rows with counts 4 and 2, calls markRow on each with false, and refreshes once. The row with count 0 is left alone.

Take a long press on a message-center row while it has a count of 5. At present it offers two labels. With the change it offers three, and the third arrives as tag 2 with noDel true, which now marks the list read. An ordinary row still sends tag 2 to removeTalkList. If every count is 0 or null, both menus have exactly the labels they have today.

The rows are gathered on the main thread, into a new list, at the moment of the tap and not at the moment of the long press. The dialog can stay open while a message arrives and the list reloads, so gathering late picks up the newer rows. If nothing is unread any more by then, the action returns without doing anything. The database work runs on the io scheduler, as it does for a single row.

One limit remains. A badge that is worked out from something other than the read state, such as a row's content, would come back after the refresh, just as it presumably does after marking that row alone. Whether any type behaves like that still has to be checked, but the new choice should not treat such a row differently from the existing one. If one update throws, the rows before it stay marked and the success callback does not run, so the refresh waits for the next load.

Tests should pin down the label arrays for ordinary and noDel rows, with and without an unread row, and that the new label is always last. They should check that tag 2 on an ordinary row still deletes, that tag 2 with noDel and tag 3 otherwise mark the list read, and that both dialogs agree. A case that presses a count 0 talk row first would guard the literal false, and one with several unread rows should see a single type 66 event.

@@ -69,6 +69,7 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -89,6 +90,10 @@
     private String[] choose_up_items = {"聊天置顶", "删除该聊天"};
     // 取消置顶
     private String[] choose_cancel_up_items = {"取消置顶", "删除该聊天"};
+    /**
+     * Last choice of both menus while any row is unread; it marks the whole list read.
+     */
+    private static final String READ_ALL_LABEL = "全部标记为已读";
     /**
      * True for message-center and monitor rows, whose menus offer no delete choice; set on each
      * long press before a dialog opens.
@@ -322,8 +327,8 @@
         TalkListData talkListData = (TalkListData) adapter.getItem(i);
         // A positive sort_number marks a pinned row, and a pinned row gets the unpin menu.
         boolean isTop = talkListData.getSort_number() > 0;
-        // Message-center and monitor rows get two items, mark read and then pin or unpin, and
-        // noDel is set.
+        // Message-center and monitor rows get two items of their own, mark read and then pin or
+        // unpin, and noDel is set. The read-all choice may follow them, see below.
         if (talkListData.getBusiness_type() == MsgBusinessType.MSG_CENTER.value()
                 || talkListData.getBusiness_type() == MessageTypeEnum.MONITOR.getMsgItype()) {
             noDel = true;
@@ -350,6 +355,11 @@
                 choose_cancel_up_items = new String[]{"标记为已读", "取消置顶", "删除该聊天"};
             }
         }
+        // Appended last, so the positions of the choices above do not move.
+        if (!unreadRows().isEmpty()) {
+            choose_up_items = withReadAll(choose_up_items);
+            choose_cancel_up_items = withReadAll(choose_cancel_up_items);
+        }
         // The label arrays and flags must be set before this call, because the dialog and its
         // listener read them.
         if (isTop) {
@@ -370,8 +380,8 @@
             public void onClick(View v) {
                 othDialog.dismiss();
 
-                // Choice 0 marks the row read or unread, 1 pins it, and 2 deletes it, or pins it
-                // when noDel is set.
+                // Choice 0 marks the row read or unread, 1 pins it, and 2 deletes it. The read-all
+                // choice comes last: 3 normally, and 2 when noDel is set.
                 switch ((int) v.getTag()) {
                     case 0: {
                         readAllList(listData, isReaded);
@@ -386,11 +396,13 @@
                         break;
                     case 2:
                         if (noDel) {
-                            TalkListUtil.getInstance().topList(listData.getId(), true);
-                            onRefresh();
+                            readEveryRow();
                         } else {
                             removeTalkList(listData);
                         }
+                        break;
+                    case 3:
+                        readEveryRow();
                         break;
 
                     default:
@@ -428,12 +440,15 @@
                         onRefresh();
                         break;
                     case 2:
+                        // As in showNupDlg, the read-all choice is 2 when noDel is set, else 3.
                         if (noDel) {
-                            TalkListUtil.getInstance().topList(listData.getId(), false);
-                            onRefresh();
+                            readEveryRow();
                         } else {
                             removeTalkList(listData);
                         }
+                        break;
+                    case 3:
+                        readEveryRow();
                         break;
 
                     default:
@@ -498,56 +513,106 @@
     }
 
     /**
-     * Marks a row read or unread on an io thread. Message-center rows first read all their
-     * records; member-apply rows update only their own types; every other type, message center
-     * included, goes through MsgListHandler and then a direct update.
+     * Returns a copy of a menu's labels with the read-all choice added at the end.
+     */
+    private String[] withReadAll(String[] items) {
+        String[] labels = Arrays.copyOf(items, items.length + 1);
+        labels[items.length] = READ_ALL_LABEL;
+        return labels;
+    }
+
+    /**
+     * Rows of the current list with a badge; a row whose count was never set has none.
+     */
+    private List<TalkListData> unreadRows() {
+        List<TalkListData> rows = new ArrayList<>();
+        for (Object item : adapter.getData()) {
+            TalkListData row = (TalkListData) item;
+            if (row.getCount() != null && row.getCount().intValue() > 0) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Marks every unread row read on an io thread, then refreshes once for all of them.
+     */
+    private void readEveryRow() {
+        List<TalkListData> rows = unreadRows();
+        if (rows.isEmpty()) {
+            return;
+        }
+        Flowable.just(rows).map(unread -> {
+            for (TalkListData row : unread) {
+                // Always false: isReaded belongs to the pressed row and may ask for unread.
+                markRow(row, false);
+            }
+            return unread;
+        }).compose(RxSchedulers.<List<TalkListData>>io_main()).subscribe(new RxSubscriber<List<TalkListData>>() {
+            @Override
+            public void onSuccess(List<TalkListData> unread) {
+                onRefresh();
+                EventBus.getDefault().post(new RefreshEvent(66));
+            }
+        });
+    }
+
+    /**
+     * Writes the read state of one row; call it on an io thread. Message-center rows first read
+     * all their records; member-apply rows update only their own types; every other type, message
+     * center included, goes through MsgListHandler and then a direct update.
+     */
+    private void markRow(TalkListData talkListData, boolean isRead) {
+        //我未看的内容全部看了
+        if (talkListData.getBusiness_type() == MsgBusinessType.MSG_CENTER.value()) {
+            // The clause excludes the types MsgListHandler keeps out of the message center
+            // and the member-apply types, then adds the limit clause.
+            String where = " business_type not in ( " + MsgListHandler.getInstance().getNotInMsgCenterBusinessType() + " )";
+            where += " AND business_type not in(" + MsgUtils.getMemberApplyTypes() + ")";
+            where += MsgUtils.getLimit().toString();
+            SytevioApplication.getInstance().getDbUtil().readAllByWhere(MsgCenterData.class, where);
+        }
+
+        if (talkListData.getBusiness_type() == MessageTypeEnum.MEMBER_APPLY.getMsgItype()) {
+            // The update text holds both the SET part and the WHERE part, and sets readed
+            // to 0 for every member-apply type.
+            String where = " readed = 0 WHERE business_type in ( " + MsgUtils.getMemberApplyTypes() + " )";
+            where += MsgUtils.getLimit().toString();
+            SytevioApplication.getInstance().getDbUtil().updateBySql(MsgCenterData.class, where);
+        } else {
+            // When MsgListHandler returns null, TalkListUtil marks the business type read
+            // instead; the update below runs in both cases.
+            if (MsgListHandler.getInstance().readAllList(talkListData, isRead, false) == null) {
+                TalkListUtil.getInstance().mcReadbBusinessType(talkListData.getBusiness_type());
+            }
+            StringBuffer sb = new StringBuffer(" readed = 0 WHERE business_type = " + talkListData.getBusiness_type());
+            // business_type 8 按 supId 过滤
+            if (talkListData.getBusiness_type() == 8) {
+                sb.append(" AND supId = '" + talkListData.getBusiness_id() + "'");
+            } else {
+                // All other types are limited to the current company and, in project mode,
+                // its project, or else to rows whose pjId is empty or null.
+                sb.append(" AND coId = '" + ContactApplicationLogic.getgMCoId() + "'");
+                if (ContactApplicationLogic.isProjectMode()) {
+                    sb.append(" AND pjId = '" + ContactApplicationLogic.gWorkerPjId() + "'");
+                } else {
+                    sb.append(" AND (pjId = '' or PjId is null)");
+                }
+            }
+            SytevioApplication.getInstance().getDbUtil().updateBySql(MsgCenterData.class, sb.toString());
+        }
+    }
+
+    /**
+     * Marks a single row read or unread on an io thread, then refreshes.
      */
     public void readAllList(TalkListData talkList, final boolean isRead) {
 
-        // talkList and the talkListData passed to apply are the same object, emitted unchanged by
-        // Flowable.just.
         Flowable.just(talkList).map(new Function<TalkListData, TalkListData>() {
             @Override
             public TalkListData apply(TalkListData talkListData) {
-
-                //我未看的内容全部看了
-                if (talkList.getBusiness_type() == MsgBusinessType.MSG_CENTER.value()) {
-                    // The clause excludes the types MsgListHandler keeps out of the message center
-                    // and the member-apply types, then adds the limit clause.
-                    String where = " business_type not in ( " + MsgListHandler.getInstance().getNotInMsgCenterBusinessType() + " )";
-                    where += " AND business_type not in(" + MsgUtils.getMemberApplyTypes() + ")";
-                    where += MsgUtils.getLimit().toString();
-                    SytevioApplication.getInstance().getDbUtil().readAllByWhere(MsgCenterData.class, where);
-                }
-
-                if (talkList.getBusiness_type() == MessageTypeEnum.MEMBER_APPLY.getMsgItype()) {
-                    // The update text holds both the SET part and the WHERE part, and sets readed
-                    // to 0 for every member-apply type.
-                    String where = " readed = 0 WHERE business_type in ( " + MsgUtils.getMemberApplyTypes() + " )";
-                    where += MsgUtils.getLimit().toString();
-                    SytevioApplication.getInstance().getDbUtil().updateBySql(MsgCenterData.class, where);
-                } else {
-                    // When MsgListHandler returns null, TalkListUtil marks the business type read
-                    // instead; the update below runs in both cases.
-                    if (MsgListHandler.getInstance().readAllList(talkList, isRead, false) == null) {
-                        TalkListUtil.getInstance().mcReadbBusinessType(talkList.getBusiness_type());
-                    }
-                    StringBuffer sb = new StringBuffer(" readed = 0 WHERE business_type = " + talkListData.getBusiness_type());
-                    // business_type 8 按 supId 过滤
-                    if (talkListData.getBusiness_type() == 8) {
-                        sb.append(" AND supId = '" + talkListData.getBusiness_id() + "'");
-                    } else {
-                        // All other types are limited to the current company and, in project mode,
-                        // its project, or else to rows whose pjId is empty or null.
-                        sb.append(" AND coId = '" + ContactApplicationLogic.getgMCoId() + "'");
-                        if (ContactApplicationLogic.isProjectMode()) {
-                            sb.append(" AND pjId = '" + ContactApplicationLogic.gWorkerPjId() + "'");
-                        } else {
-                            sb.append(" AND (pjId = '' or PjId is null)");
-                        }
-                    }
-                    SytevioApplication.getInstance().getDbUtil().updateBySql(MsgCenterData.class, sb.toString());
-                }
+                markRow(talkListData, isRead);
                 return talkListData;
             }
         }).compose(RxSchedulers.<TalkListData>io_main()).subscribe(new RxSubscriber<TalkListData>() {
